The bond-back tests never show that a deleted bill actually disappears. Every seeded bill is live, so a list or an export that ignored the deleted mark would still pass, and delete is only tried with one bill at a time. I want the tests to pin that deleted bills stay out of the list, its total and the Excel export, that a request for several bills is blocked as a whole while the bill type is quoted, and that it otherwise removes exactly the bills it names. Existing checks must stay. This matters because users judge a delete by what they still see.

The seed inserts three bills, 27011, 27012 and 27013, and every one of them carries dr 0. The delete test reads dr straight from the table and expects it to go from 0 to 1, so deletion here is a mark on the row and the row itself stays. That makes the mark something each reading endpoint has to respect, and nothing in the present data lets the list or the export get it wrong visibly.

The list test shows the gap plainly. The search text 一号楼 matches 27011 and 27013, and 27013 belongs to unit 99, so the expected total is 1. Suppose the query filtered by unit and text but forgot dr. With today's rows it would still answer total 1 with BZJTH-1 first, and the test would pass. The unit filter is pinned and the deletion filter is not.

The remedy is a fourth bill that differs from 27011 in nothing the filters look at except the mark: unit 1, project 一号楼, dr 1. I call it 27014 with code BZJTH-4. The same careless query now finds 27011 and 27014 and answers total 2, which fails against the expected 1. A correct query still answers 1. The expected number stays the same while its meaning gets stronger.

I put that bill in the seed because the mark concerns every reader, and a row that is always there guards the list and the export in each test that uses them. The existing expectations of one search hit and two exported bills then need no new numbers. The header comment says three bills and describes their split, and the comment in the list test names the matching ids, so both have to be brought up to date.

The total and the page can also disagree, since a total usually comes from a count of its own. Asking for page 1 with a page size of 1 and no search text should give total 2, for 27011 and 27012, and a single record. If the count forgot the mark it would say 3. I don't assert which of the two bills comes first, because nothing here settles the order. The export test already sends a body without a search text, so the list probably accepts one too, though that is an assumption about the service.

The static row only proves that a mark written by SQL is respected. I also want the round trip: delete through the endpoint, then look again through the list and the export. If the endpoint wrote one thing and the readers filtered on another, each half could look fine on its own. So a new case deletes 27012 together with an extra bill 27015, and then expects the list to hold only BZJTH-1 and the workbook to hold a single data row.

For that, the export has to be read twice, in the existing case and in the new one. Today the reading is inline: it opens the workbook, checks that the last row number is 2, and joins column 6 of rows 1 and 2. I would rather share it than copy it. A small helper walks from row 1 to the last row and returns the state names as a list. With two live bills the last row number is 2 and the list has two entries, so checking for size 2 is the same demand as before, and the check that both 审批通过 and 自由态 occur in the joined text stays as it is.

After the deletion the sheet should have last row number 1 and so one name. The remaining bill is 27011 in state 3. A freshly saved bill is in 自由态 and the seed gives 27012 state 0, so the state 3 bill is the one that reads 审批通过. I check that the single name contains that text, in the same loose form the present assertion uses. That tells the right survivor from the wrong one without guessing which other columns the sheet has.

Delete takes a JSON array, yet the present test only ever sends one element. An array invites a particular mistake: handling bills one by one and stopping halfway. While the quote row exists, I send 27012 and 27015 together, expect code 1, and expect dr 0 on both. A loop that handled only the first element properly would leave a trace on the second. This goes inside the existing quoted case, before the quote is removed, and the single-bill request with its checks remains around it.

In the unquoted case both named bills must reach dr 1 and 27011, which the request does not name, must stay at 0. I avoid deleting 27011 myself, because it is in state 3 and the service may well treat approved bills differently; these tests don't say. That is why 27015 is a second bill in state 0 in unit 1, inserted only where it is needed, so the two-bill expectations elsewhere are not disturbed.

27014 and 27015 differ only in id, code and mark, so one insert helper with those three parameters covers both. It leaves out the employee name. The column probably allows that, but the schema should confirm it. A second helper reads dr for an id, since the new cases ask for it five times. The existing inline dr queries can stay, as rewriting them would add nothing to what is checked.

One question I leave open is what the detail endpoint should answer for a deleted bill. It could be an error code or empty data, and I have no basis here for choosing, so asserting either would invent a rule. The same goes for the order of list records. What the tests should pin is narrower: deleted bills are neither listed, counted nor exported, a blocked request changes none of its bills, and a successful one changes only those it names.

@@ -1,9 +1,9 @@
 /*
  * Exercises the bond-back bill endpoints of "ejc-probid-web": save, detail, list, Excel export and
  * a delete that is blocked while the bill type is quoted. Before each test, seed empties the
- * bond-back table and the quote rows for this bill type, then inserts three bills. Two of them
- * belong to bid unit 1, which is the seeded org, and one belongs to unit 99. The list and export
- * assertions depend on that split.
+ * bond-back table and the quote rows for this bill type, then inserts four bills. Two live ones and
+ * a deleted one belong to bid unit 1, which is the seeded org, and one belongs to unit 99. The list
+ * and export assertions depend on that split.
  */
 package com.lorlalio.business.back.controller;
 
@@ -14,6 +14,8 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -37,6 +39,9 @@
         jdbcTemplate.update("INSERT INTO ejc_probid_bond_back (id, tenant_id, bill_code, bill_state, project_name, bid_unit_id, bid_unit_name,"
                 + " employee_name, cur_back_mny, dr) VALUES (27011, 1, 'BZJTH-1', 3, '一号楼', 1, '一公司', '张三', 30, 0),"
                 + " (27012, 1, 'BZJTH-2', 0, '二号楼', 1, '一公司', '李四', 10, 0), (27013, 1, 'BZJTH-3', 0, '一号楼', 99, '他公司', '王五', 5, 0)");
+        // 27014 matches "一号楼" and belongs to unit 1 like 27011, but it is already deleted, so
+        // neither the list nor the export may show it.
+        insertUnitOneBill(27014, "BZJTH-4", 1);
     }
 
     @Test
@@ -69,25 +74,43 @@
 
     @Test
     void queryListAnswersTheBillsOfTheCallersBidUnitsMatchingTheSearchText() throws Exception {
-        // "一号楼" matches 27011 and 27013, but only 27011 belongs to the caller's unit 1, so the
-        // total is 1.
+        // "一号楼" matches 27011, 27013 and 27014. 27013 belongs to unit 99 and 27014 is deleted, so
+        // only 27011 is left and the total is 1.
         mvc(SERVICE).perform(post(SERVICE, "/back/queryList").content("{\"searchText\":\"一号楼\",\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("BZJTH-1"));
     }
 
     @Test
+    void queryListTotalCountsTheLiveBillsBeyondThePage() throws Exception {
+        // Without a search text 27011 and 27012 are left. The page holds one of them, the total
+        // counts both and leaves out the deleted 27014.
+        mvc(SERVICE).perform(post(SERVICE, "/back/queryList").content("{\"pageIndex\":1,\"pageSize\":1}"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+    }
+
+    @Test
     void excelExportWritesEveryBillOfTheCallersBidUnitsWithItsStateName() throws Exception {
-        // pageSize is 1, yet the sheet holds two bills, so the export ignores paging.
-        // getLastRowNum is zero-based, and 2 means a header plus two data rows.
+        // The request has pageSize 1, yet the sheet holds two bills, so the export ignores paging.
+        List<String> names = exportedStateNames();
+        assertEquals(2, names.size());
+        // The names are joined because the test does not assume a row order.
+        String states = String.join("", names);
+        assertEquals(true, states.contains("审批通过") && states.contains("自由态"));
+    }
+
+    // Exports with pageSize 1 and answers the state name of every data row. getLastRowNum is
+    // zero-based and row 0 is the header.
+    private List<String> exportedStateNames() throws Exception {
         byte[] xlsx = mvc(SERVICE).perform(post(SERVICE, "/back/excelExport").content("{\"pageIndex\":1,\"pageSize\":1}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = workbook.getSheetAt(0);
-            assertEquals(2, sheet.getLastRowNum());
-            // Column 6 holds the state name. Both cells are joined because the test does not
-            // assume a row order.
-            String states = sheet.getRow(1).getCell(6).getStringCellValue() + sheet.getRow(2).getCell(6).getStringCellValue();
-            assertEquals(true, states.contains("审批通过") && states.contains("自由态"));
+            List<String> names = new ArrayList<>();
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                // Column 6 holds the state name.
+                names.add(sheet.getRow(i).getCell(6).getStringCellValue());
+            }
+            return names;
         }
     }
 
@@ -99,8 +122,38 @@
                 + " VALUES (27002, 1, 'EJCBT202207000020', '引用单', 'ejc_probid_bond_back', 'id', 0)");
         mvc(SERVICE).perform(post(SERVICE, "/back/delete").content("[{\"id\":\"27012\"}]")).andExpect(jsonPath("$.code").value(1));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_probid_bond_back WHERE id = 27012", Integer.class));
+        // A request for two bills is blocked as a whole, so neither of them is deleted.
+        insertUnitOneBill(27015, "BZJTH-5", 0);
+        mvc(SERVICE).perform(post(SERVICE, "/back/delete").content("[{\"id\":\"27012\"},{\"id\":\"27015\"}]")).andExpect(jsonPath("$.code").value(1));
+        assertEquals(0, drOf(27012));
+        assertEquals(0, drOf(27015));
         jdbcTemplate.update("DELETE FROM ejc_support_bill_quote WHERE id = 27002");
         mvc(SERVICE).perform(post(SERVICE, "/back/delete").content("[{\"id\":\"27012\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_probid_bond_back WHERE id = 27012", Integer.class));
     }
+
+    @Test
+    void deleteTakesExactlyTheNamedBillsOutOfTheListAndTheExport() throws Exception {
+        insertUnitOneBill(27015, "BZJTH-5", 0);
+        mvc(SERVICE).perform(post(SERVICE, "/back/delete").content("[{\"id\":\"27012\"},{\"id\":\"27015\"}]")).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, drOf(27012));
+        assertEquals(1, drOf(27015));
+        assertEquals(0, drOf(27011));
+        // 27011, the bill in state 3, is now the only live one of unit 1.
+        mvc(SERVICE).perform(post(SERVICE, "/back/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("BZJTH-1"));
+        List<String> names = exportedStateNames();
+        assertEquals(1, names.size());
+        assertEquals(true, names.get(0).contains("审批通过"));
+    }
+
+    // Adds a bill of unit 1 in state 0 for project "一号楼". dr 0 makes it live, dr 1 deleted.
+    private void insertUnitOneBill(long id, String billCode, int dr) {
+        jdbcTemplate.update("INSERT INTO ejc_probid_bond_back (id, tenant_id, bill_code, bill_state, project_name, bid_unit_id, bid_unit_name,"
+                + " cur_back_mny, dr) VALUES (?, 1, ?, 0, '一号楼', 1, '一公司', 20, ?)", id, billCode, dr);
+    }
+
+    private int drOf(long id) {
+        return jdbcTemplate.queryForObject("SELECT dr FROM ejc_probid_bond_back WHERE id = ?", Integer.class, id);
+    }
 }
